An address tag can look valid and still be reported as invalid. The tag decides its colours only by whether the e-mail is empty. The tap handling, however, asks whether the e-mail is valid. A recipient whose e-mail is present but malformed, such as "alice" or "bob@", is painted in the normal primary colour with the normal checked background. Yet tapping it fires the invalid-address callback.

Wanted: one rule, applied to both the painting and the tap report. A tag shows the error styling exactly when a tap on it would report an invalid address. Users should see which recipients will be rejected before they tap.

The tag makes two decisions about whether its address is acceptable, and they use different tests. updateAppearance branches on TextUtils.isEmpty(gdAddress.getEmail()). An empty e-mail gets the colorError text when unchecked and the 2131230850 background when checked. Anything else gets colorPrimary text or the 2131230849 background. dispatchChecked instead asks EmailExtKt.isValidEmail(getGdAddress().getEmail()). It hands the address to the delegate's onInvalidAddressClicked only when that check fails and the change came from a tap.

The two predicates agree on an empty e-mail and on a well-formed one. They disagree on everything in between. Take an address whose e-mail is "alice". Unchecked, isEmpty("alice") is false, so the text is colorPrimary and looks like any other recipient. When the user taps it, onClick flips checked to true and the tag repaints with the ordinary checked background 2131230849. dispatchChecked then finds isValidEmail("alice") false and triggerByTap true, so the delegate's invalid-address handler runs. The user is told about a problem the tag never showed. The error colour exists to warn before the tap, and for malformed addresses it never appears.

The fix I want is a single predicate that both places use. I will add a small private method on the tag. It answers whether the current address has a usable e-mail, meaning gdAddress is set, the e-mail is not empty, and isValidEmail accepts it. updateAppearance branches on that answer instead of on isEmpty. dispatchChecked negates the same answer instead of calling isValidEmail directly. Once both read one method, they cannot drift apart again without someone changing that method on purpose.

I could instead just swap the isEmpty calls in updateAppearance for isValidEmail calls, but I would rather not. The empty check still matters in its own right. A missing e-mail is probably null, not an empty string, and the present code hands getEmail() straight to isValidEmail. If that Kotlin extension takes a non-null String, as such helpers usually do, a checked tag with a null e-mail will probably fail the parameter check before it can be reported. Testing TextUtils.isEmpty first rejects null and "" without ever reaching isValidEmail. Both cases are clearly invalid, so nothing is lost by deciding them early.

The other option would be to weaken the tap check down to isEmpty, so that it matches the painting. That goes the wrong way. The delegate, for instance in the meeting details screen, is probably there so the user can correct a bad address. Malformed addresses are exactly what it should hear about.

With the helper in place, updateAppearance becomes easier to read. Both checked branches set the same colorOnPrimary text colour and differ only in the background. So I set the background from the predicate and the text colour once after it. The unchecked branch keeps its shape: no background, then colorPrimary for a usable e-mail and colorError otherwise. I will reword the comments to say "usable e-mail" rather than "without e-mail". The old wording would become false for "alice", which is not without an e-mail but still gets the invalid styling.

In dispatchChecked the condition becomes triggerByTap, then gdAddress not null, then no usable e-mail. The order matters a little. triggerByTap comes first, so the setChecked path, which passes false, never even evaluates the address. The explicit gdAddress check is needed because the helper returns false for a missing address. Without the check, a tag tapped before setGdAddress would pass a null address to onInvalidAddressClicked. The delegate in the meeting details screen declares that parameter non-null. Today that case is even worse, since getGdAddress().getEmail() dereferences null. Such a tag has no text and no colours from updateAppearance, so reporting nothing for it is the sensible outcome. Focus still moves to the layout's edit text whenever the tag becomes checked, as before.

The class comment at the top says the tag repaints from whether the address has an e-mail. That stops being accurate, so I will change it to describe the usable-e-mail rule and say that the tap report uses the same rule. The comment inside onClick still holds: only that path passes true and so only it can raise the callback. The setChecked comment about never calling onInvalidAddressClicked also stays true, because triggerByTap is still the first thing checked.

Walking the examples through the new lines gives these results. For e-mail "alice", the tag is now painted with colorError while unchecked and with 2131230850 once checked. A tap still calls onInvalidAddressClicked with that address, this tag and the layout, so painting and report agree. For "alice@example.com", isEmpty is false and isValidEmail presumably accepts it. The tag stays colorPrimary, then 2131230849 with colorOnPrimary text when checked, and a tap calls nothing, exactly as today. For an empty or null e-mail, the painting is the same as today. A tap still reports the address, but without passing null into isValidEmail.

Callers see one visible difference: tags for non-empty but malformed e-mails change colour. AddressTagLayout and the compose screen only read gdAddress and call setGdAddress or setChecked. None of those signatures change, so everything that compiles today keeps compiling. The helper stays private, so nothing new becomes part of the tag's surface. The empty OnCheckedChangeListener interface and the cast to AddressTagLayout are untouched, since they are not part of this inconsistency.

A test should pin down that painting and reporting agree for each class of input. Set an address with e-mail "alice", then assert the text colour equals the themed colorError and that no background is drawn. Tap it, then assert the delegate received exactly one onInvalidAddressClicked call with that address. Repeat with a well-formed e-mail and assert colorPrimary and no delegate call. Repeat with an empty e-mail and with a null e-mail, asserting error styling, one callback and no exception. A further case should call setChecked(true) on a tag with a malformed e-mail and confirm the checked error background appears while the delegate stays silent.

One last edge case is a tag that is tapped before any address is set. It should stay unpainted, request focus on the edit text, and not throw. The new null guard in dispatchChecked covers that.

@@ -1,6 +1,8 @@
 /*
  * A clickable text tag for one SMAddress that flips a checked state on each tap. It repaints
- * itself from that state and from whether the address has an e-mail. setGdAddress shows the name
+ * itself from that state and from whether the address has a usable e-mail, that is a non-empty
+ * one that isValidEmail accepts; a tap reports an invalid address by the very same rule, so a tag
+ * is painted as invalid exactly when tapping it would report it. setGdAddress shows the name
  * and clears the selection. onClick and setChecked both repaint and then call dispatchChecked,
  * which hands off to the hosting AddressTagLayout. That layout is reached through the listener
  * field, so setOnCheckedChangeListener must be called with it before checking does anything beyond
@@ -100,24 +102,27 @@
     public final void updateAppearance() {
         // Nothing is painted until an address is set.
         if (gdAddress == null) return;
+        // The same test dispatchChecked uses, so a tag painted as valid never raises the
+        // invalid-address callback and a tag that raises it is always painted as invalid.
+        boolean usable = hasUsableEmail();
         if (checked) {
-            if (TextUtils.isEmpty(gdAddress.getEmail())) {
-                // checked background for an address without e-mail
-                setBackgroundResource(2131230850);
-                setTextColor(ContextExtKt.getAttrColor(getContext(), com.google.android.material.R.attr.colorOnPrimary));
-            } else {
+            // Checked tags use the on-primary text colour on either background.
+            if (usable) {
                 // checked background
                 setBackgroundResource(2131230849);
-                setTextColor(ContextExtKt.getAttrColor(getContext(), com.google.android.material.R.attr.colorOnPrimary));
+            } else {
+                // checked background for an address without a usable e-mail
+                setBackgroundResource(2131230850);
             }
+            setTextColor(ContextExtKt.getAttrColor(getContext(), com.google.android.material.R.attr.colorOnPrimary));
         } else {
             // Unchecked tags have no background; the text is colorError when the address has no
-            // e-mail and colorPrimary otherwise.
+            // usable e-mail and colorPrimary otherwise.
             setBackgroundDrawable(null);
-            if (TextUtils.isEmpty(gdAddress.getEmail())) {
+            if (usable) {
+                setTextColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorPrimary));
+            } else {
                 setTextColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorError));
-            } else {
-                setTextColor(ContextExtKt.getAttrColor(getContext(), R.attr.colorPrimary));
             }
         }
     }
@@ -129,9 +134,10 @@
             // Unchecking does nothing here; checking moves focus to the layout's edit text.
             if (checked) {
                 layout.getEditText().requestFocus();
-                // The delegate receives the address, this tag and the layout, but only on a tap
-                // and only when isValidEmail rejects the address e-mail.
-                if (!EmailExtKt.isValidEmail(getGdAddress().getEmail()) && triggerByTap) {
+                // The delegate receives the address, this tag and the layout, but only on a tap,
+                // only once an address is set, and only when the address has no usable e-mail,
+                // which is exactly when updateAppearance paints it as invalid.
+                if (triggerByTap && gdAddress != null && !hasUsableEmail()) {
                     AddressTagDelegate delegate = layout.getDelegate();
                     if (delegate != null) {
                         delegate.onInvalidAddressClicked(getGdAddress(), this, layout);
@@ -141,6 +147,18 @@
         }
     }
 
+    /**
+     * Whether the current address carries an e-mail the tag treats as usable: one that is not
+     * empty and that isValidEmail accepts. An empty or missing e-mail is rejected here without
+     * being passed to isValidEmail, and a tag with no address has no usable e-mail.
+     */
+    private boolean hasUsableEmail() {
+        if (gdAddress == null) return false;
+        String email = gdAddress.getEmail();
+        if (TextUtils.isEmpty(email)) return false;
+        return EmailExtKt.isValidEmail(email);
+    }
+
     public interface OnCheckedChangeListener {
     }
 }
